The concurrency panel bean addresses its table rows by bare slot numbers throughout, and it assembles the list of target statuses twice, once for OK and once for View Information. The numbers are easy to mix up: the View Information trace announces the selected target but prints that row's status instead. Please make the row layout explicit in one place, have both buttons report target statuses through the same code, and make that trace name the real target. Callers must keep passing the same rows, and the tasklet must receive the same data as today.

The table behind this panel is a raw list in which each row is an Object array. The fullest description of that array is the comment on the m_idConcurrencyTable field: slot 0 is the status, slots 1 and 2 are display strings, and slot 3 is the Integer real index. The code that reads and writes rows repeats those positions as literals, so a reader has to carry the comment in mind while looking at tableObject[0], rowObject[1] or iDetailRow[2].

That has already led to one wrong line. In the View Information branch the trace says "which is target '" and then appends tableObject[0]. Slot 0 is the status. A few lines further on, in the same branch, the loop trace labels tableObject[1] as the target and slot 0 as the status. The two messages contradict each other, and the loop is the one that agrees with the field comment.

A concrete row shows it. Take a table with the single row "false", "Server-A", "Level 1" and real index 7, with row 0 selected. Today the View Information trace reads: User selected row is '0', which is target 'false' with a real index of '7'. Anyone using the trace to find out which machine was picked learns only its status. With the target slot read instead, the same message says 'Server-A', and the row number and real index in it stay 0 and 7.

The second problem is the duplication. The OK branch and the View Information branch each size a list from the table, walk every row, make a two-slot array of status and real index, trace it and append it. The two loops differ only in formatting and in whether tableObject is declared inside the loop. If the shape of an entry ever has to change, both loops have to change together, and nothing enforces that.

I want one name per slot, so I give the row four private constants: status, target, detail and real index. Slot 2 gets a deliberately neutral name, because these lines only tell me that it is a display string, and a more specific name would be a guess. The entries sent back have a layout of their own, in which the real index moves from slot 3 to slot 1, so they get separate constants. Sharing one set for both layouts would invite exactly the mix-up I am trying to end.

The obvious alternative is a small row class with typed fields. I decide against it here. The wizard tasklet hands this bean a ready list through setConcurrencyTableList, and a test does the same with an ArrayList of rows, so the incoming format has to remain Object arrays. A row class would need conversion on the way in, and it would also break the in-place behaviour: setConcurrencyTableRowAt writes into the array that the caller supplied, and a caller may probably rely on seeing the edited status there. Constants over the existing arrays keep that identity intact.

Fetching a row goes into a small private method that returns the array itself, and its comment says that it is not a copy. The edit path depends on this, since it assigns the new title to the status slot and then stores the same array back with set. An index outside the list still fails in the list's own get, just as it does now, because I add no check of my own.

The edit path also formats a row for tracing twice, once before and once after the change, with the same three casts and separators. A second helper produces that text. For the example row, changing the status to "true" still traces "false, Server-A, Level 1" as the existing row and "true, Server-A, Level 1" as the replaced one. The casts to String stay in the helper, so a display slot holding some other type still throws ClassCastException rather than being quietly converted.

The status list becomes one method that both branches call. It visits every row in current list order whether or not it is selected, and an empty table gives an empty list, as both loops do today. For the example row the entry is "false" followed by 7, before and after. I keep the per-row trace with its cast to Integer and its toString call, because that expression is also what makes a missing or mistyped real index fail early in the OK path, and dropping it would change what happens with bad rows.

I considered going further and moving the setData calls for the target and instType entries into a shared method as well. Two short calls per branch are little to repeat, and leaving them in panelAction keeps everything that touches the request under the exception handling already there. I would also have to check whether setData declares any checked exception before calling it from a method without a throws clause. Building the list is where the real repetition lies, so I stop at that.

Order matters slightly in the View Information branch. At present it reads the selected row, casts its real index, traces the selection and sets tableSelection, and only then builds the status list. I keep that sequence, so a bad selected row still fails before the list is built. In the OK branch the list is built before target is set, and passing the method's result straight to setData preserves that too.

One detail in the View Information branch deserves care. The loop there reuses the variable that held the selected row, so after it runs tableObject refers to the last row of the table. Nothing reads it afterwards up to the target assignment, so it does no harm today, but it is a trap for whoever adds a line below. Calling the variable selectedRow and leaving the iteration to the shared method removes that trap.

Several comments speak in slot numbers and should follow the code. The field comment can name the constants, and the one in the edit path can talk about the status and the other slots. I also want the parameter description of setConcurrencyTableList to state the row order, because that setter is where other code meets this layout, and today it says only "concurrency table list". The comment in getConcurrencyTableRowAt about slots 0 to 2 and slot 3 remains correct, so it can stay.

A test should set up two rows with distinct statuses, targets and real indexes such as 7 and 3, drive OK and View Information, and check that both requests carry the same target list in table order, with two-slot entries of status and Integer. For View Information it should also check that tableSelection is the real index and not the row number. Editing a row's first cell and reading it back should show the new status with the other two columns untouched, and the list sent next should carry that new status. If trace output can be captured, the selection message should contain the target and not the status.

@@ -51,10 +51,28 @@
 			(byte) 2, "CecConcurrencyBean");
 
 	/**
-	 * Each row is an Object[] of at least four slots. Slot 0 is the status string shown and edited
-	 * in the first column, slots 1 and 2 are display strings, and slot 3 is the Integer real index
-	 * sent back to the tasklet. The list starts as an immutable empty list, so the row count is 0
-	 * until setConcurrencyTableList runs.
+	 * Slots of a row array in the concurrency table. The status is the only
+	 * slot the user can edit, and the real index is never shown.
+	 */
+	private final static int ROW_STATUS = 0;
+	private final static int ROW_TARGET = 1;
+	private final static int ROW_DETAIL = 2;
+	private final static int ROW_REAL_INDEX = 3;
+
+	/**
+	 * Slots of one entry in the target list sent back to the tasklet. This
+	 * layout is not the same as the layout of a table row.
+	 */
+	private final static int REPLY_STATUS = 0;
+	private final static int REPLY_REAL_INDEX = 1;
+	private final static int REPLY_SIZE = 2;
+
+	/**
+	 * Each row is an Object[] of at least four slots, addressed by the ROW_ constants. ROW_STATUS
+	 * is the status string shown and edited in the first column, ROW_TARGET and ROW_DETAIL are
+	 * display strings, and ROW_REAL_INDEX is the Integer real index sent back to the tasklet. The
+	 * list starts as an immutable empty list, so the row count is 0 until setConcurrencyTableList
+	 * runs.
 	 */
 	private List m_idConcurrencyTable = Collections.EMPTY_LIST;
 	private ColumnDescriptor[] m_cdConcurrencyTableStructure; // table content
@@ -117,7 +135,9 @@
 	 * Accessor for the concurrency table list
 	 * 
 	 * @param list
-	 *            concurrency table list
+	 *            concurrency table list. Each row is an Object[] holding the
+	 *            status string, the target string, a further display string
+	 *            and the Integer real index, in that order.
 	 */
 	public void setConcurrencyTableList(List list) {
 		// A null list throws NullPointerException here before the field is assigned, so callers
@@ -198,26 +218,20 @@
 		}
 		// The row array is changed in place, so the list already holds the new value before set()
 		// runs. index must lie within the list.
-		Object[] rowObject = (Object[]) m_idConcurrencyTable.get(index);
-		Trace
-				.trace(TRACE_MASKD,
-						" [setConcurrencyTableRowAt()] existing row in table:"
-								+ (String) rowObject[0] + ", "
-								+ (String) rowObject[1] + ", "
-								+ (String) rowObject[2]);
-		// Only slot 0 takes the edited value, the title of value[0]. Slots 1 to 3, including the
-		// real index, are kept. value must hold at least one element.
-		rowObject[0] = value[0].getTitle();
+		Object[] rowObject = getConcurrencyRow(index);
+		Trace.trace(TRACE_MASKD,
+				" [setConcurrencyTableRowAt()] existing row in table:"
+						+ describeConcurrencyRow(rowObject));
+		// Only the status takes the edited value, the title of value[0]. The other slots,
+		// including the real index, are kept. value must hold at least one element.
+		rowObject[ROW_STATUS] = value[0].getTitle();
 		Trace.trace(TRACE_MASKD,
 				" [setConcurrencyTableRowAt()] input selection value:"
-						+ (String) rowObject[0]);
+						+ (String) rowObject[ROW_STATUS]);
 		m_idConcurrencyTable.set(index, rowObject);
-		Object[] afterRowObject = (Object[]) m_idConcurrencyTable.get(index);
 		Trace.trace(TRACE_MASKD,
 				" [setConcurrencyTableRowAt()] replaced row in table:"
-						+ (String) afterRowObject[0] + ", "
-						+ (String) afterRowObject[1] + ", "
-						+ (String) afterRowObject[2]);
+						+ describeConcurrencyRow(getConcurrencyRow(index)));
 		return;
 	}
 
@@ -231,21 +245,45 @@
 		Trace.trace(TRACE_MASKD,
 				"<> CecConcurrencyBean.getConcurrencyTableRowAt() index: "
 						+ index);
-		Object[] iDetailRow = (Object[]) m_idConcurrencyTable.get(index);
+		Object[] iDetailRow = getConcurrencyRow(index);
 		ItemDescriptor[] rowArrayReturn = new ItemDescriptor[NUM_COLS_CEC_CONCURRENCY_TABLE];
 		// Item ids join the column name and the row index, e.g. row 4 gives Column14, Column24 and
 		// Column34. Slots 0 to 2 must be Strings or the cast throws ClassCastException. The real
 		// index in slot 3 is never shown.
 		rowArrayReturn[0] = new ItemDescriptor("Column1" + index,
-				(String) iDetailRow[0]);
+				(String) iDetailRow[ROW_STATUS]);
 		rowArrayReturn[1] = new ItemDescriptor("Column2" + index,
-				(String) iDetailRow[1]);
+				(String) iDetailRow[ROW_TARGET]);
 		rowArrayReturn[2] = new ItemDescriptor("Column3" + index,
-				(String) iDetailRow[2]);
+				(String) iDetailRow[ROW_DETAIL]);
 		Trace.trace(TRACE_MASKD, " [getConcurrencyTableRowAt()] row data: "
 				+ rowArrayReturn[0] + ", " + rowArrayReturn[1] + ", "
 				+ rowArrayReturn[2]);
 		return rowArrayReturn;
+	}
+
+	/**
+	 * Gets the row array behind one row of the concurrency table
+	 * 
+	 * @param index
+	 *            index of the row in the current list order
+	 * @return the row array held by the table, not a copy, so that a change to
+	 *         it changes the table
+	 */
+	private Object[] getConcurrencyRow(int index) {
+		return (Object[]) m_idConcurrencyTable.get(index);
+	}
+
+	/**
+	 * Formats the display slots of a concurrency table row for tracing
+	 * 
+	 * @param row
+	 *            row array of the concurrency table
+	 * @return status, target and detail, separated by commas
+	 */
+	private String describeConcurrencyRow(Object[] row) {
+		return (String) row[ROW_STATUS] + ", " + (String) row[ROW_TARGET]
+				+ ", " + (String) row[ROW_DETAIL];
 	}
 
 	/**
@@ -412,6 +450,38 @@
 	}
 
 	/**
+	 * Collects the status and real index of each target in the table to send
+	 * back to the tasklet. Every row is included, selected or not, in the
+	 * current list order. An empty table gives an empty list.
+	 * 
+	 * @return list of two-slot arrays, each holding the status string and the
+	 *         Integer real index of one target
+	 */
+	private List buildTargetStatusList() {
+		int tableSize = m_idConcurrencyTable.size();
+		List targetList = new ArrayList(tableSize);
+
+		for (int count = 0; count < tableSize; count++) {
+			Object[] row = getConcurrencyRow(count);
+			Object[] statusObject = new Object[REPLY_SIZE];
+			statusObject[REPLY_STATUS] = row[ROW_STATUS];
+			statusObject[REPLY_REAL_INDEX] = row[ROW_REAL_INDEX];
+			// The Integer cast also rejects a row without a proper real index
+			// before anything is posted.
+			Trace.trace(TRACE_MASKD,
+					" [panelAction()] Selected target status - target: "
+							+ (String) row[ROW_TARGET]
+							+ ", status: "
+							+ (String) statusObject[REPLY_STATUS]
+							+ ", real index: "
+							+ ((Integer) statusObject[REPLY_REAL_INDEX])
+									.toString());
+			targetList.add(statusObject);
+		}
+		return targetList;
+	}
+
+	/**
 	 * Implements the panel control callback
 	 * 
 	 * @param tae
@@ -448,34 +518,10 @@
 				PanelTaskletRequest panelRequest = new PanelTaskletRequest();
 				panelRequest.setData("command", "OKButton");
 
-				// Go through the table and collect the status and real index
-				// of each target to send back
-				int tableSize = m_idConcurrencyTable.size();
-				// Every row goes back, selected or not, as a two-slot array of status string and
-				// Integer real index, in the current list order. An empty table sends an empty
-				// list.
-				List filteredList = new ArrayList(tableSize);
-
-				for (int count = 0; count < tableSize; count++) {
-					Object[] tableObject = (Object[]) m_idConcurrencyTable
-							.get(count);
-					Object[] statusObject = new Object[2];
-					statusObject[0] = tableObject[0];
-					statusObject[1] = tableObject[3];
-					Trace.trace(
-							TRACE_MASKD,
-							" [panelAction()] Selected target status - target: "
-									+ (String) tableObject[1] + ", status: "
-									+ (String) statusObject[0]
-									+ ", real index: "
-									+ ((Integer) statusObject[1]).toString());
-					filteredList.add(statusObject);
-				}
-
 				// instType below uses element 0 of the radio selection, which prepare always
 				// fills. A null or empty array throws into the outer catch, which logs the error
 				// and closes the panel.
-				panelRequest.setData("target", filteredList);
+				panelRequest.setData("target", buildTargetStatusList());
 
 				// m_sInstallationBGSelection should contain the selection
 				// Send this info back so it can be used to configure this
@@ -502,46 +548,23 @@
 					panelRequest.setData("command", "ViewInfoButton");
 
 					int itemSelection = selection[0];
-					Object[] tableObject = (Object[]) m_idConcurrencyTable
-							.get(itemSelection);
-					// The real index in slot 3, not the display row, names the target for the
-					// tasklet. A value that is not an Integer throws ClassCastException into the
-					// outer catch.
-					Integer uniqueIndex = (Integer) tableObject[3];
+					Object[] selectedRow = getConcurrencyRow(itemSelection);
+					// The real index, not the display row, names the target for the tasklet. A
+					// value that is not an Integer throws ClassCastException into the outer
+					// catch.
+					Integer uniqueIndex = (Integer) selectedRow[ROW_REAL_INDEX];
 					Trace.trace(TRACE_MASKF,
 							" [panelAction()] User selected row is '"
 									+ itemSelection
 									+ "', which is target '"
-									+ (String) tableObject[0]
+									+ (String) selectedRow[ROW_TARGET]
 									+ "' with a real index of '" + uniqueIndex
 									+ "'");
 					panelRequest.setData("tableSelection", uniqueIndex);
 
-					int tableSize = m_idConcurrencyTable.size();
-					List filteredList = new ArrayList(tableSize);
-
 					// Same status list as the OK path, so the receiver gets all rows together with
 					// the selected real index.
-					for (int count = 0; count < tableSize; count++) {
-						tableObject = (Object[]) m_idConcurrencyTable
-								.get(count);
-						Object[] statusObject = new Object[2];
-						statusObject[0] = tableObject[0];
-						statusObject[1] = tableObject[3];
-						Trace
-								.trace(
-										TRACE_MASKD,
-										" [panelAction()] Selected target status - target: "
-												+ (String) tableObject[1]
-												+ ", status: "
-												+ (String) statusObject[0]
-												+ ", real index: "
-												+ ((Integer) statusObject[1])
-														.toString());
-						filteredList.add(statusObject);
-					}
-
-					panelRequest.setData("target", filteredList);
+					panelRequest.setData("target", buildTargetStatusList());
 
 					// m_sInstallationBGSelection should contain the selection
 					// Send this info back so it can be used to configure this
